When the classification data for the item list cannot be loaded, the user gets no explanation and is left with a screen without menus or items. Tell the user that loading failed and what to do next, and leave a log trace when the server answers without data.

Everything the user works with on this screen is built by `initView`, and that runs only when `onResponse` gets a body. There are two ways to miss it. If `response.body()` is null, the callback just returns, with no log entry and no message. If the call itself fails, `onFailure` passes the throwable to `logger.e(t)` and stops there. The developer sees something in one case and nothing in the other, and the user sees nothing in either.

Retrofit leaves the body null for any status outside the 2xx range, so the silent return is the path a server error takes. With a 500 reply today, `classifyInfo` is null, the method returns and the status is lost. With the new lines the log gets "moduleClassify returned no data, code 500" and the user reads "分类加载失败(500)，请返回后重试". A timeout today yields only the logged exception; afterwards it is still logged, and the user also reads "分类加载失败，请返回后重试". A reply with a body goes to `initView` as before.

I considered blaming the network in `onFailure`, but Retrofit also reports a body it cannot convert there, so that text would sometimes mislead. Neutral wording is safer. I also considered retrying automatically or closing the screen. A silent retry could repeat against a failing server, and closing by itself would look like a crash. Asking the user to go back and try again is the smaller step; opening the screen again from `HomeFragment` probably sends a fresh request, since that starts the activity anew.

The request can outlast the screen. If the user has already left, a message about a list they abandoned is only noise, so it is skipped when `isFinishing()` is true, while the logging still happens. Both callbacks arrive on the main thread on Android, so a toast can be shown directly. The comment in `onFailure` saying the error is only logged stops being true and has to change. Tests should pin down a 500 reply, a failed call, a failure after finishing that shows nothing, and a normal reply that shows no message.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,18 +200,32 @@
             @Override
             public void onResponse(Call<MoudleClassifyInfo> call, Response<MoudleClassifyInfo> response) {
                 MoudleClassifyInfo classifyInfo = response.body();
-                if (classifyInfo == null)
+                if (classifyInfo == null) {
+                    // An error status leaves the body null, so the code is the only clue to log.
+                    logger.e(new IllegalStateException("moduleClassify returned no data, code " + response.code()));
+                    showLoadError("分类加载失败(" + response.code() + ")，请返回后重试");
                     return;
+                }
                 initView(classifyInfo);
             }
 
             @Override
             public void onFailure(Call<MoudleClassifyInfo> call, Throwable t) {
-                // On failure the error is only logged, so the menus and list never get built.
+                // The menus and list never get built in this case, so the user is told why.
                 logger.e(t);
+                showLoadError("分类加载失败，请返回后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows why the screen stays empty, unless the user has already left it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView(MoudleClassifyInfo classifyInfo) {
